The center lookup for representation model requests spells out the same conversion from a client center point, including the primary spatial reference, in two separate branches, and the fallback for an external edit without a scale is buried in nested conditionals. Have the conversion stated once and make that fallback easy to read, so the two cases cannot drift apart. Every request must still resolve to the same center, or to none.

Two branches turn a client center point into a `Center`. When the request has both X and Y, its own `getCENTERPOINT_SCALE()` goes to `MapViewGeometry.toCenterFromClient` along with the primary spatial reference of the current `MapServiceContext`. When an external edit has no scale, the center point found on its `ExtEdit` goes through exactly the same call with the same second argument. Whoever changes the choice of spatial reference has to find both places, and missing one would put explicit coordinates and external edits in different reference systems without any compile error.

The second branch is also harder to read than what it does. It first guards against a missing `ExtEdit` with a conditional expression, then tests the resulting center point with an if/else, and the else arm assigns null to a variable that already holds the display's current center. That null matters, because it is what makes the result empty, but it sits at the deepest level of the nesting. I want the rule to read as one statement: the external edit's center point if there is one, otherwise nothing.

I give the conversion a small private method, `toCenter`, used by both branches, and move the external edit fallback into `extEditCenter`, which takes the `ExtEdit` and returns a center or null. Turning the whole method into early returns would flatten it further, but it would re-indent the scale handling, which duplicates nothing, and make it harder to check that behaviour holds. I also keep null inside the private method rather than returning an `Optional` there, since the result is assigned to `center` and `Optional.ofNullable(center)` already wraps it once at the end. The comment about an external edit with neither scale nor center point moves along with the rule it explains.

Take a request with X = 10 and Y = 20. Today the first branch converts that bean using the primary spatial reference; afterwards `toCenter` receives the same bean and makes the same call. Take an external edit whose scale is null and whose `getExtEdit()` returns null. Today `centerpoint` becomes null, `center` is set to null and the result is `Optional.empty()`; afterwards `extEditCenter(null)` returns null and the result is again empty. If the `ExtEdit` is there but its center point is null, both forms end up empty too. An external edit that does have a scale never reaches the fallback, so its snapping to the nearest display scale is untouched.

`RepmodelHandler` obtains its `Center` starting from this resolver, and it probably relies on the empty result to raise its exception, so that outcome has to survive exactly. A test should pin down three cases: explicit coordinates, an external edit without a scale but with a center point, and one with neither. The first two should check that the conversion gets the right bean and the primary spatial reference, the third that the result is empty. The static lookups probably need some setup for that.

@@ -31,8 +31,7 @@
 		// getCENTERPOINT_SCALE is dereferenced directly, so a request must carry a center point
 		// bean even without coordinates.
 		if (request.getCENTERPOINT_SCALE().getX() != null && request.getCENTERPOINT_SCALE().getY() != null) {
-			center = MapViewGeometry
-					.toCenterFromClient(request.getCENTERPOINT_SCALE(), MapServiceContext.getCurrent().getPrimarySpatialReference());
+			center = toCenter(request.getCENTERPOINT_SCALE());
 		} else {
 			center = view.getCurrentCenter();
 
@@ -45,16 +44,7 @@
 				if (scale != null) {
 					center.setScale(view.getNearestScale(scale, true));
 				} else {
-					final ExtEdit extEdit = callParams.getExtEdit();
-					final CENTERPOINT_SCALE_Client centerpoint = (extEdit != null) ? extEdit.getCENTERPOINT_SCALE() : null;
-
-					if (centerpoint != null) {
-						center = MapViewGeometry.toCenterFromClient(centerpoint, MapServiceContext.getCurrent().getPrimarySpatialReference());
-					} else {
-						// An external edit with neither a scale nor a center point yields empty,
-						// which the handler turns into an exception.
-						center = null;
-					}
+					center = extEditCenter(callParams.getExtEdit());
 				}
 			}
 		}
@@ -62,4 +52,19 @@
 		return Optional.ofNullable(center);
 	}
 
+	// Center for an external edit without a scale. With no center point either, this is null and the
+	// resolved center is empty, which the handler turns into an exception.
+	private static Center extEditCenter(ExtEdit extEdit) {
+		final CENTERPOINT_SCALE_Client centerpoint = (extEdit != null) ? extEdit.getCENTERPOINT_SCALE() : null;
+
+		return (centerpoint != null) ? toCenter(centerpoint) : null;
+	}
+
+	// Client center points are always converted with the primary spatial reference of the current
+	// map service.
+	private static Center toCenter(CENTERPOINT_SCALE_Client centerpoint) {
+		return MapViewGeometry
+				.toCenterFromClient(centerpoint, MapServiceContext.getCurrent().getPrimarySpatialReference());
+	}
+
 }
